Tapping the live viewer's UFI panel control can only flip the panel. A control that means "open" closes the panel if it is already open, and cancels its pending expand work. A control that means "close" opens a panel that is already closed. Let whoever sets up the live click listener choose whether a tap toggles, only expands or only collapses the panel. If the panel is already in the requested state, the tap should change nothing, send no expand event and leave running expand work alone. Listeners set up as they are today must keep toggling, from Kotlin and Java alike.

The live branch of SocialActionClickListener has one behaviour: it reads isExpanded and goes the other way. The direction z is the negation of the current value, and the value written to expandedState is again a negation. Nothing in the constructor lets the code that wires up a control say which way it should go, because it takes only target and actionId.

That is fine for a handle or chevron whose meaning really is "the other state". It is awkward for a control with a fixed meaning. A button that invites the viewer to open the panel should never close it, and a close affordance should never open it. With a pure toggle, such a control behaves correctly only while the panel happens to be in the opposite state when the tap arrives.

Take an expanded panel and a control meant to open it. Today isExpanded.value is true, so z is false. Any stored expandJob is cancelled, no new job starts, and expandedState receives false. The viewer taps "open" and the panel closes. With the new expanding mode, startsExpanded is true and the state after the tap is also true. The two match, so the branch ends its trace and returns before any of that happens.

The mirror case is a collapsed panel and a control meant to close it. Today, with isExpanded.value false, z is true, a coroutine is launched and stored in expandJob, and expandedState receives true. With the collapsing mode, startsExpanded is false and the requested state is false, so the tap returns early. If the panel starts open instead, the collapsing mode gives z as false, cancels the earlier job and writes false, just as a toggle would.

I express the choice as a nested enum, UfiPanelMode, with TOGGLE, EXPAND and COLLAPSE. Each constant answers one question: given whether the panel is expanded now, should it be expanded after the tap? TOGGLE negates its argument, EXPAND always answers true and COLLAPSE always answers false. The branch then needs no nested when over modes, and every place that decides a direction asks the same function.

The obvious alternative is to hand out more actionId values. The class comment rules that out: 0 to 3 are taken, and any other value already means a LiveViewerFragment with a toggle. Giving some other number a new meaning could silently change a listener that happens to pass it today. A separate parameter leaves that catch-all contract exactly as it stands. A nullable Boolean for the wanted state would also work, but null meaning "toggle" reads poorly at a call site.

Compatibility matters here because the constructor is public and the class is open. The new parameter comes last and defaults to TOGGLE, so Kotlin code passing two arguments still compiles and still toggles. Java has no default arguments, and code already compiled against the two-argument constructor needs it to exist. I therefore put JvmOverloads on the primary constructor, which keeps the (target, actionId) form alongside the three-argument one.

The early return has to come before the event check, not merely before the write to expandedState. The event goes out only when the panel is not expanded, so a redundant expanding tap would not send it anyway. The cancellation further down, however, would still hit a job that is doing exactly what the viewer asked for. Returning at the top means a second "open" tap lets the first one finish its work. ClickTracer.endTrace is called with the same marker on that path, so the trace is still closed.

For a tap that does move the panel, the existing event check needs no change. Past the guard, EXPAND can only be dealing with a panel that was not expanded, and COLLAPSE only with one that was. The condition on isExpanded therefore still means "this tap opens the panel", and the comment above it stays true. TOGGLE never meets the guard's condition, because a Boolean is never equal to its own negation.

The branch reads isExpanded again at the end, after the coroutine has been launched, and writes the negation of that fresh reading. I could reuse z there, which looks tidier. But if the launch can change the state before returning, reusing z would alter what a toggle writes today, and that is not part of this request. So I keep the second reading and pass it through the mode. TOGGLE writes the same value as before, while the fixed modes ignore the reading and write what they were asked for.

A null reading is worth a thought, since the existing comment says that null writes true. SharedUtils.isTrue evidently treats null as not true. TOGGLE and EXPAND therefore open the panel from that state, and COLLAPSE regards it as already closed and leaves expandedState untouched. I think that is the right answer for a close control: there is nothing to close, and writing an explicit false would be a visible state change for a tap that should do nothing.

One limit remains. The guard trusts isExpanded, while the write goes to expandedState, and the two are probably views of the same value. If isExpanded lagged behind, a quick second expanding tap would run the open path again. It would cancel the first job, start another and write true once more, and the expand event would probably go out twice. The panel would still end up open, which is what matters, so I add no extra bookkeeping for it.

The mode means nothing to the audio, chat-pill and invite branches, and I simply document it as ignored there. Throwing for such a combination would turn a harmless extra argument into a crash while a screen is being built. Several comments do need to follow the behaviour. The file header speaks only of toggling, the cancellation comment says every tap cancels the earlier job, and the job comment says the next tap can cancel it. Each of these should now speak of taps that move the panel.

A test should cover the three modes against an expanded and a collapsed panel, six cases in all. The four moving cases should check the value written to expandedState, and whether a job was started and the old one cancelled. The two redundant cases should check that expandedState is never written, that a stored expandJob is neither cancelled nor replaced, and that the trace is ended. I would also pin the two-argument constructor to TOGGLE, called once from Java, and the null reading under COLLAPSE.

@@ -1,10 +1,10 @@
 /*
  * Handles one click on several social screens, picking the branch from actionId: saving a renamed
- * audio title, two chat-pill buttons, a chat-invite button, and toggling the live viewer's UFI
- * panel. Each branch casts target to the screen type it needs and is bracketed by ClickTracer
- * begin/end calls. Work is started as a coroutine in the view model's scope, or in the fragment's
- * lifecycle scope for audio renames. The chat and live branches log only when their view model has
- * a logging context.
+ * audio title, two chat-pill buttons, a chat-invite button, and moving the live viewer's UFI
+ * panel, which a tap toggles, expands or collapses depending on ufiPanelMode. Each branch casts
+ * target to the screen type it needs and is bracketed by ClickTracer begin/end calls. Work is
+ * started as a coroutine in the view model's scope, or in the fragment's lifecycle scope for audio
+ * renames. The chat and live branches log only when their view model has a logging context.
  */
 package com.facebook.redex
 
@@ -40,13 +40,28 @@
 /**
  * actionId selects the branch and fixes target's type: 0 a RenameAudioFragment, 1 and 2 a
  * ChatPillFragment, 3 a ChatInviteFragment, any other value a LiveViewerFragment.
+ *
+ * ufiPanelMode matters only for a LiveViewerFragment, where it says which way a tap may move the
+ * UFI panel. The other branches ignore it. Left out, it is TOGGLE, so every tap flips the panel.
  */
-public open class SocialActionClickListener(target: Any?, actionId: Int) : View.OnClickListener {
+public open class SocialActionClickListener @JvmOverloads constructor(
+    target: Any?,
+    actionId: Int,
+    ufiPanelMode: UfiPanelMode = UfiPanelMode.TOGGLE
+) : View.OnClickListener {
     @JvmField
     public val actionId: Int = actionId
 
     @JvmField
     public var target: Any? = target
+
+    /**
+     * Which way a tap may move the live viewer's UFI panel. Fixed for the life of the listener,
+     * like actionId: a control that opens the panel and one that closes it each get their own
+     * listener.
+     */
+    @JvmField
+    public val ufiPanelMode: UfiPanelMode = ufiPanelMode
 
     final override fun onClick(view: View) {
         when (actionId) {
@@ -144,6 +159,14 @@
                 val viewModel = (target as LiveViewerFragment).viewModel.value as LiveUfiViewModel
                 val ufiState = viewModel.ufiState
                 val isExpanded = ufiState.isExpanded
+                // A tap that asks for the state the panel already has does nothing: no event is
+                // sent, no state is written, and an expand job that is still running is left to
+                // finish. TOGGLE always asks for the other state, so it never stops here.
+                val startsExpanded = SharedUtils.isTrue(isExpanded.value)
+                if (ufiPanelMode.isExpandedAfterTap(startsExpanded) == startsExpanded) {
+                    ClickTracer.endTrace(-814078463, pos)
+                    return
+                }
                 // The "ig_live_expand_ufi" event is sent only when isExpanded is not true, that
                 // is, on the tap that expands the panel.
                 if (!SharedUtils.isTrue(isExpanded.value)) {
@@ -163,25 +186,51 @@
                 }
                 // This captures the direction before anything changes: true means this tap expands
                 // the panel.
-                val z = !SharedUtils.isTrue(isExpanded.value)
+                val z = ufiPanelMode.isExpandedAfterTap(SharedUtils.isTrue(isExpanded.value))
                 val expandJob = viewModel.expandJob
                 if (expandJob != null) {
-                    // Any earlier expand job is cancelled on every tap, so collapsing stops
-                    // pending expand work and repeated taps never leave two jobs running.
+                    // Any earlier expand job is cancelled on every tap that moves the panel, so
+                    // collapsing stops pending expand work and repeated taps never leave two jobs
+                    // running.
                     expandJob.cancel(null)
                 }
                 if (z) {
                     val scope = ViewModelScopes.scopeOf(viewModel)
                     // Only an expanding tap starts a new job; it is stored so that the next tap
-                    // can cancel it.
+                    // that moves the panel can cancel it.
                     viewModel.expandJob = CoroutineLauncher.launch(null, null, LambdaUtils.newViewModelLambda(viewModel, null, 85), scope, 3)
                 }
-                // expandedState receives the negation of isExpanded as currently read: false (or
-                // null) writes true, and true writes false.
-                val expanded = !SharedUtils.isTrue(isExpanded.value)
+                // expandedState receives what the mode makes of isExpanded as currently read.
+                // TOGGLE writes the negation: false (or null) writes true, and true writes false.
+                // EXPAND always writes true and COLLAPSE always writes false.
+                val expanded = ufiPanelMode.isExpandedAfterTap(SharedUtils.isTrue(isExpanded.value))
                 CommonUtils.setBooleanValue(ufiState.expandedState, expanded)
                 ClickTracer.endTrace(-814078463, pos)
             }
         }
     }
+
+    /** What a tap asks of the live viewer's UFI panel. */
+    public enum class UfiPanelMode {
+        /** Flips the panel: an expanded panel collapses, any other panel expands. */
+        TOGGLE {
+            override fun isExpandedAfterTap(isExpanded: Boolean): Boolean = !isExpanded
+        },
+
+        /** Opens the panel, and leaves a panel that is already expanded as it is. */
+        EXPAND {
+            override fun isExpandedAfterTap(isExpanded: Boolean): Boolean = true
+        },
+
+        /** Closes the panel, and leaves a panel that is not expanded as it is. */
+        COLLAPSE {
+            override fun isExpandedAfterTap(isExpanded: Boolean): Boolean = false
+        };
+
+        /**
+         * Returns whether the panel should be expanded once the tap is handled, given whether it
+         * is expanded now. A result equal to isExpanded means that the tap has nothing to do.
+         */
+        public abstract fun isExpandedAfterTap(isExpanded: Boolean): Boolean
+    }
 }
